While the track plays, the elapsed-time poller rebuilds the "mm:ss" string and calls setText on the elapsed label every 100 ms, even though the label only changes once a second. The label should be refreshed only when the shown value actually changes.

UpdateSongTime re-posts itself every 100 ms while the player reports playing. On every tick it reads the position into startTime, calls TimeUnit.MILLISECONDS.toMinutes three times, builds several temporary strings, calls tvEndTime.setText and then seekbar.setProgress. The label has one-second resolution, so about nine of every ten ticks build and set a string identical to the one already shown. A TextView setText with new text can trigger a relayout, so this wastes work on the main thread for the whole time the track loops.

I keep the poll interval and the setProgress call as they are, because the circular bar moves every tick and benefits from the 100 ms resolution. Only the label work is gated. I store the whole second last written by the poller in a new field, lastShownSecond, which starts at -1. On each tick I compute the whole seconds once. If they match the stored value, I skip the formatting and setText. Otherwise I derive minutes and seconds from that one value and write the label. SECONDS.toMinutes on the whole seconds gives the same result as MILLISECONDS.toMinutes on the milliseconds for non-negative positions, so the text stays the same, including the two-digit padding and minutes above 99.

The play methods, onCompletePlayMusic and the seek methods also touch the label or the position. The play methods and onCompletePlayMusic write the label for the player's current position, while the seek methods leave it to the next poll, so the cached second can only be stale if the label is rewritten to one second and the next poll lands in a different second. In that case the values differ and the poller writes again. After a loop restart, the cache holds the last second of the track and the position is 0, so the first tick writes "00:00" as it does today.

For example, at 12300 ms the whole second is 12. If 12 was already shown, the label is untouched today it would be rewritten with "00:12". At 13000 ms the second becomes 13 and the label becomes "00:13", exactly as before. A test should check that the label text matches the position after a second boundary and after a backward jump.

@@ -81,6 +81,11 @@
     private double finalTime = 0;
     private Handler myHandler = new Handler();
     /**
+     * Whole second of elapsed time that the poller last wrote to the elapsed label, or -1 before
+     * its first write.
+     */
+    private long lastShownSecond = -1;
+    /**
      * Jump sizes in milliseconds; the on-screen messages say "5 seconds" as fixed text, so they
      * must change with these values.
      */
@@ -387,13 +392,17 @@
             try {
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     startTime = mediaPlayer.getCurrentPosition();
-                    String startMinutes = TimeUnit.MILLISECONDS.toMinutes((long) startTime) > 9
-                            ? String.valueOf(TimeUnit.MILLISECONDS.toMinutes((long) startTime))
-                            : "0" + TimeUnit.MILLISECONDS.toMinutes((long) startTime);
-                    long startSeconds = TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime));
-                    String startTimers = startMinutes + ":" + (startSeconds > 9 ? String.valueOf(startSeconds) : "0" + startSeconds);
-                    tvEndTime.setText(startTimers);
+                    long totalSeconds = TimeUnit.MILLISECONDS.toSeconds((long) startTime);
+                    // The label only changes once a second, so the string is rebuilt and set
+                    // only when the whole second differs from the one last shown.
+                    if (totalSeconds != lastShownSecond) {
+                        lastShownSecond = totalSeconds;
+                        long startMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+                        long startSeconds = totalSeconds - TimeUnit.MINUTES.toSeconds(startMinutes);
+                        String startTimers = (startMinutes > 9 ? String.valueOf(startMinutes) : "0" + startMinutes)
+                                + ":" + (startSeconds > 9 ? String.valueOf(startSeconds) : "0" + startSeconds);
+                        tvEndTime.setText(startTimers);
+                    }
 
                     seekbar.setProgress((int) startTime);
                     myHandler.postDelayed(this, 100);
